Search sources can only be replaced as a whole list or cleared back to the default. Any screen that lets the user switch a single source on or off has to read the whole list, change it and write it back, and must remember the "nothing saved means every source" fallback while doing so. That is easy to get wrong, for example by saving the default list when nothing changed or by leaving a duplicated alias behind. The settings class should offer a way to ask whether one source is enabled and to turn one source on or off, leaving the others untouched.

Search sources are stored as one comma-joined string of aliases under PREF_KEY_SEARCH_SOURCES. getSearchSources splits that string and resolves each alias through SongSource.getByAlias, dropping anything that comes back as UNKNOWN. When the key is missing it returns every source except UNKNOWN in declaration order. setSearchSources writes a new string, and clearSearchSources removes the key so the all-sources fallback applies again. The only writes are whole-list replacement and full reset.

A per-source toggle is the natural thing a settings screen wants, and today every caller would build it from getSearchSources and setSearchSources. The awkward part is the missing-key state. A caller that reads the defaults and writes them straight back has turned "everything, including sources added later" into a frozen explicit list, even though the user changed nothing. A second trap is duplicates. If the stored value holds the same alias twice, List.remove(Object) takes out only the first copy, so the source still shows as enabled after being "disabled". Both traps belong in the class that owns the format, so I will add the toggle there.

I will add a query that returns whether a given source is in getSearchSources, and a setter that takes a source and a boolean. The setter reads the current list. When enabling, it appends the source only if it is absent. When disabling, it uses removeAll with Collections.singleton(source) so every copy goes. It then writes through setSearchSources only if the list actually changed. Reusing setSearchSources keeps the stored format exactly as it is: the same aliases, the same separator, the same key. Collections needs a new import.

I considered rebuilding the list in declaration order on every toggle, iterating SongSource.values(). That would discard whatever order the user's saved list has, and getSearchSources currently honours stored order. Appending keeps the existing order and only adds at the tail, which is the least surprising choice.

Edge cases. UNKNOWN is rejected at the top of the setter. Writing its alias would be pointless because getSearchSources drops it on the next read. The query needs no special case, since UNKNOWN is never in the returned list, so it reports false. If the key is unset and the caller enables a source that is already enabled, nothing is written and the fallback survives. Disabling the last enabled source leaves an empty list, and setSearchSources stores an empty string. "".split(",") gives one empty alias, which getByAlias probably maps to UNKNOWN, so the read-back is an empty list. The search screen already checks size() > 0 and will see that state. The settings screen can still call clearSearchSources to return to the default, and I will extend that method's comment to say that it also undoes per-source toggles.

Two examples. With the stored value "E5,E11", which is MP3FREE and FMA, enabling VK currently means the caller has to read, add and set. With the new setter the stored value becomes "E5,E11,E12" in one call, and enabling MP3FREE again writes nothing. With no stored value, disabling MP3FREE stores every source except UNKNOWN and MP3FREE, comma-joined in declaration order, and a later getSearchSources returns that list. With a stored "E5,E5", disabling MP3FREE removes both copies and stores "", where a naive remove would have left "E5".

Nothing else changes. The getters, setSearchSources, clearSearchSources and the key name behave as before, so MainActivity's clearSearchSources call and SearchView's size check are unaffected. The class header comment gains a sentence about single-source toggling, so the description of the file stays accurate.

Tests should cover these cases. Toggling against an unset key must leave the key absent when enabling and write the full list minus one when disabling. Toggling against a saved list must append at the tail and keep the existing order. Duplicates must all be removed. UNKNOWN must never be written. Disabling the only enabled source must read back as an empty list. The query should agree with getSearchSources in each of these states.

@@ -4,7 +4,8 @@
  * The preferences object is fetched lazily on first use and cached, so every accessor goes through
  * getPrefs. Each setter writes one key and commits it synchronously before returning. Dates are
  * stored as epoch milliseconds, with a missing key reading back as time zero. Search sources are
- * stored as a comma-joined list of aliases resolved through SongSource.
+ * stored as a comma-joined list of aliases resolved through SongSource; single sources can be
+ * queried and switched on or off without rewriting the list by hand.
  */
 package com.belsavia.tinytunes.data;
 
@@ -22,6 +23,7 @@
 import com.belsavia.tinytunes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -294,12 +296,46 @@
     }
 
     /**
-     * Removing the key restores the all-sources default in getSearchSources.
+     * Removing the key restores the all-sources default in getSearchSources, which also undoes any
+     * sources switched on or off through setSearchSourceEnabled.
      */
     public void clearSearchSources(){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(PREF_KEY_SEARCH_SOURCES);
         editor.commit();
+    }
+
+    /**
+     * True when the source is part of the list getSearchSources returns, which with no saved
+     * value means every source except UNKNOWN.
+     */
+    public boolean isSearchSourceEnabled(SongSource source) {
+        return getSearchSources().contains(source);
+    }
+
+    /**
+     * Switches one source on or off and keeps the others as they are. Enabling appends the source
+     * to the end of the current list; disabling drops every occurrence of it. Nothing is written
+     * when the list would not change, so the all-sources default survives enabling a source that
+     * is already enabled. UNKNOWN is never stored.
+     */
+    public void setSearchSourceEnabled(SongSource source, boolean enabled) {
+        if(source == SongSource.UNKNOWN)
+            return;
+
+        List<SongSource> sources = getSearchSources();
+        boolean changed;
+        if(enabled) {
+            changed = !sources.contains(source);
+            if(changed)
+                sources.add(source);
+        }
+        else {
+            changed = sources.removeAll(Collections.singleton(source));
+        }
+
+        if(changed)
+            setSearchSources(sources);
     }
 
     public int getDownloadCount() {
